The exercise card shows a hint saying what the user did last time, but the hint is only something to read. Anyone repeating a workout has to enter the same numbers again with the steppers. For cardio exercises the hint is worse, because it never mentions the duration, so the sentence can end with nothing after "你做的是".

Let the user carry last time's numbers over to the current exercise with one tap on the hint, and keep the calorie estimate in step. The action should appear only when it would change something. Cardio hints should also show last time's duration.

The row receives `historyHint`, a nullable pair of a `Date` and the previous `ExerciseItem`, and today it does one thing with it: `historyHint?.let { HistoryHint(it) }`. The composable gets no callback and no knowledge of the current item, so it can only render a sentence. The numbers the user probably wants are already in memory, inside `hint.second`, yet the only way to get them onto the card is to enter them again.

The second gap is in the sentence itself. `HistoryHint` collects its text in `parts`, from the weight and from the sets and reps pair, and nothing there reads `durationMin`. The existing comment admits that with no parts the sentence ends right after "是". For an exercise measured in minutes, that is the usual outcome rather than a rare one.

Take a cardio item with a null duration whose previous record is dated the fifth of March, with a `durationMin` of 30 and no weight, sets or reps. Under the present lines `parts` is empty, `summary` is an empty string, and the card reads "上次 3/5 你做的是". With the change, `parts` holds "30分钟" and the card reads "上次 3/5 你做的是 30分钟", followed by a small "沿用" chip. Tapping the chip passes up an item whose `durationMin` is 30.

For strength, suppose the current item has a null weight, 3 sets and 10 reps, and the previous one has 60.0 kg, 4 sets and 8 reps. Today the hint reads " 60kg × 4组×8次" after "你做的是", and the user has to reproduce those three values by hand. With the change the sentence stays the same, and one tap yields an item with 60.0, 4 and 8. Its name and every other field are left alone, apart from the calorie estimate.

I put the copying rule in a plain extension, `withNumbersFrom`, next to the other item helpers instead of inside the composable. It needs no Compose state, it can be tested without rendering anything, and the row can use its result both to decide whether the action is offered and to perform it. One computed value serves both purposes, so the chip cannot promise something different from what the tap does.

The simplest alternative is to hand the whole previous item to `onChange`. I reject that because the previous item is a different record: its name, its muscle group and whatever else the model carries would replace the current ones. Copying only the numbers that the card lets the user edit is what "the same as last time" means here. The choice of numbers follows `isCardio()` on the current item, since that same check already decides whether `CardioFields` is shown. A cardio card therefore takes only the duration, and a strength card takes only weight, sets and reps, so no field changes without the user seeing it.

Missing history values need a decision. If the previous record has a null or zero weight, I keep the current weight instead of clearing it, because a gap in an old record is weak evidence that the user wants to erase something. The `takeIf { it > 0 }` guard matches how the hint already treats sets and reps, which it shows only when they are positive. There is one small asymmetry: a record with sets but no reps shows neither in the sentence, yet its sets can still be copied. I accept that, because the value is real and the result is visible on the card at once.

The comparison that controls the chip must happen before calories are recalculated. An item may arrive with an estimate that `refreshKcal` would compute differently. If I compared the refreshed copy with the item, the chip could appear even though every number already matches, and tapping it would change only the calories. So the row compares the result of `withNumbersFrom` with the item directly, and `refreshKcal` runs only inside the tap handler. This relies on `ExerciseItem` having value equality, which is probably the case given the `copy` calls with named arguments, but it is worth confirming.

After a tap, the parent presumably passes the updated item back down, the two values compare equal, and the chip disappears. That is the feedback I want, and it needs no extra local state in the row. If the user then changes a number away from last time's value, the chip comes back, which also makes it a cheap way to return to the earlier numbers.

For the duration text I append to `parts` instead of replacing what is there. A rope-skipping record might hold sets and reps, and the hint shows them today, so dropping them for cardio items would take information away. The new part is controlled by a `showDuration` parameter taken from the current item, so a strength card whose previous record happens to carry a duration keeps its present sentence. The existing comment about an empty `parts` remains true for records that hold no usable numbers at all.

On layout, the hint is a `Row` that hugs its content. With a second text element at the end, a long sentence could squeeze the chip out of the available width. I give the sentence `weight(1f, fill = false)`, so the chip is measured first and the sentence wraps in the remaining space, while a short hint still does not stretch. The chip has its own `clickable` with an `onClickLabel`, because a bare "沿用" says little when read aloud. The rest of the hint stays inert, so touching the sentence cannot overwrite anything by accident.

Tests should pin down `withNumbersFrom` first: the cardio case copies only `durationMin`, the strength case copies only the three strength fields, null and zero history values leave the current ones in place, and identical numbers give a result equal to the input even when the stored estimate is out of date. A UI test can then check that the chip is absent in that last case, and that a tap calls `onChange` once with a refreshed item. The file's opening comment lists the sources of edits as stepper taps and a confirmed rename, so it has to mention this third one.

@@ -2,7 +2,8 @@
  * Renders one editable exercise card and keeps its calorie estimate in step with each edit. The
  * classification helpers decide whether an item counts as cardio, from its muscle group or from
  * keywords in its name. That choice picks the tag text and colour, the stepper fields shown and
- * the calorie formula. Every edit, from stepper taps or a confirmed rename, builds a modified
+ * the calorie formula. Every edit, from stepper taps, a confirmed rename or a tap that reuses
+ * last time's numbers, builds a modified
  * copy, passes it through refreshKcal and hands it to onChange; the row never mutates the item
  * itself. The only local state is the rename flag and draft text, which switch the card between
  * its display layout and the inline name editor.
@@ -139,6 +140,24 @@
     return if (newValue == item.estimatedKcalBurned) item else item.copy(estimatedKcalBurned = newValue)
 }
 
+/**
+ * Takes over the numbers of a previous session, limited to the fields this item's card shows:
+ * duration for cardio, weight, sets and reps for strength. A previous value that is null or not
+ * positive leaves the current one in place. Calories are not recomputed here, so the result equals
+ * the receiver exactly when there is nothing to take over; pass it through refreshKcal before
+ * handing it on.
+ */
+fun ExerciseItem.withNumbersFrom(previous: ExerciseItem): ExerciseItem {
+    if (isCardio()) {
+        return copy(durationMin = previous.durationMin?.takeIf { it > 0 } ?: durationMin)
+    }
+    return copy(
+        weightKg = previous.weightKg?.takeIf { it > 0 } ?: weightKg,
+        sets = previous.sets?.takeIf { it > 0 } ?: sets,
+        reps = previous.reps?.takeIf { it > 0 } ?: reps,
+    )
+}
+
 @Composable
 fun ExerciseItemRow(
     item: ExerciseItem,
@@ -186,7 +205,17 @@
                 isRenaming = true
             }
             // The hint appears only when the caller supplies a previous date and item.
-            historyHint?.let { HistoryHint(it) }
+            historyHint?.let { hint ->
+                // Compared before refreshKcal, so an outdated calorie value alone does not offer
+                // the reuse action.
+                val reused = item.withNumbersFrom(hint.second)
+                HistoryHint(
+                    hint = hint,
+                    showDuration = item.isCardio(),
+                    canReuse = reused != item,
+                    onReuse = { onChange(refreshKcal(reused)) }
+                )
+            }
             if (item.isCardio()) {
                 CardioFields(item, onChange)
             } else {
@@ -281,7 +310,12 @@
 }
 
 @Composable
-private fun HistoryHint(hint: Pair<Date, ExerciseItem>) {
+private fun HistoryHint(
+    hint: Pair<Date, ExerciseItem>,
+    showDuration: Boolean,
+    canReuse: Boolean,
+    onReuse: () -> Unit,
+) {
     // "M/d" has no zero padding, so the fifth of March renders as "3/5".
     val fmt = SimpleDateFormat("M/d", Locale.CHINA)
     val parts = mutableListOf<String>()
@@ -295,6 +329,11 @@
     // Sets and reps are shown only as a pair; if either is missing or zero, that part is omitted.
     if (sets != null && reps != null && sets > 0 && reps > 0) {
         parts.add("${sets}组×${reps}次")
+    }
+    // Only cardio cards ask for the duration; a strength card has no field for it.
+    val minutes = hint.second.durationMin
+    if (showDuration && minutes != null && minutes > 0) {
+        parts.add("${minutes}分钟")
     }
     // Parts are joined with " × " behind a leading space, for example " 60kg × 3组×10次". With no
     // parts, the sentence ends right after "是".
@@ -316,9 +355,28 @@
         )
         Text(
             "上次 ${fmt.format(hint.first)} 你做的是$summary",
+            // Wraps a long sentence instead of squeezing the reuse chip; a short one stays compact.
+            modifier = Modifier.weight(1f, fill = false),
             style = DSText.caption(11.sp),
             color = DSColors.textSecondary
         )
+        // Hidden once the card already holds last time's numbers.
+        if (canReuse) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(DSColors.sage.copy(alpha = 0.12f))
+                    .clickable(onClickLabel = "沿用上次的数据", onClick = onReuse)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "沿用",
+                    style = DSText.caption(11.sp),
+                    color = DSColors.sage
+                )
+            }
+        }
     }
 }
 
